When the navigation bar is hidden, the overscan that pushes it off the display is worked out in pixels from the bar's current dimensions. If the user changes the display size setting while the bar is hidden, those dimensions change, but the overscan keeps the old value until something else, such as a rotation, causes it to be worked out again. Until then a strip of the bar shows, or too much of the display is cut off. The hidden overscan should follow such a change on its own, while the bar is managed, without the user having to do anything.

The overscan that hides the bar comes from hiddenOverscan, which picks navigation_bar_width in landscape and navigation_bar_height otherwise, and reads that dimension through navBarSize. navBarSize returns getDimensionPixelSize, so the result is in pixels and depends on the density of the application's resources at the moment of the call. The value is correct when it is computed, but nothing ties it to later changes of that density.

The lambda that calls hiddenOverscan runs only when one of its inputs emits: the hidden flag, showNavBarScreenOff, the rotation mode, the screen state or the rotation. A change of the display size setting is none of these. The rotation stream does not help either, because it ends in distinctUntilChanged, so a display change that leaves the rotation alone produces no new value. The old pixel size therefore stays in use until the user rotates the device, changes a preference or turns the screen off and on.

Take a bar that is 48dp wide, in MARSHMALLOW mode at ROTATION_270. At 420 dpi, navBarSize gives 126 and the overscan is Rect(0, -126, 0, 0). If the user then picks a larger display size that puts the density at 480 dpi, the bar becomes 144 pixels wide. Under the present code no input emits, so the overscan stays at -126 and 18 pixels of the bar remain on the display. With the size as an input of its own, the new pair of dimensions arrives, the lambda runs again and the result is Rect(0, -144, 0, 0).

The opposite direction is just as wrong. If the density drops from 420 to 360 dpi, the same 48dp bar needs only 108 pixels, but the present code keeps pushing 126 pixels off the display. The user then loses 18 pixels of content. The new input covers this case in the same way, since it reports any change of the dimensions and not only growth.

The smallest alternative is to let the rotation stream emit on every display change and read the dimensions again each time. I decide against it because the display event and the update of the application's resources are separate things, and I know of no guarantee that the resources are already current when the display listener runs. A recomputation that comes too early would read the old density again and leave the fault in place. The rotation stream would also stop meaning only rotation.

The configuration callback is the better signal, because the platform updates the application's resources before it calls onConfigurationChanged on callbacks registered with the Application. navBarSize already reads application.resources, so the two match. I put this in observeNavBarSize, built like the existing rotation stream: it emits the current value on subscription, emits again on each callback, and unregisters the callback when it is disposed. No constructor parameter is needed, so NavBarController2__Binding can keep constructing the controller as it does today.

The stream carries both dimensions in a small private data class, NavBarSize, and hiddenOverscan selects the width or the height from the rotation. I prefer this to a stream of one already selected size, because that would mix rotation into the size stream and make the two depend on each other's order. Having both values also means that a rotation can be handled at once with the last known sizes. The data class gives value equality, which distinctUntilChanged needs to drop repeats.

Those repeats matter, because configuration changes are frequent and mostly irrelevant here. A language change calls onConfigurationChanged, but both dimensions stay the same and nothing is emitted. Setting the overscan can itself alter the configuration, since the usable screen area changes. That callback also finds the same two dimensions, so the controller does not feed itself in a loop.

A device without one of the dimensions keeps its present result, because navBarSize still returns 0 when the identifier is not found. The condition for hiding does not change either: when the bar should not be hidden, or the screen is off and showNavBarScreenOff is set, the lambda still returns an empty Rect, whatever the size is. A size change in that state is simply remembered, and the next hide uses it. The class comment says that the overscan follows the rotation and the rotation mode, so it has to mention the size as well.

A test should hide the bar, change the dimensions that the application's resources return, deliver a configuration change, and expect the overscan to go from -126 to -144 without any other input. A second case should deliver a configuration change with equal dimensions and expect no further overscan call. A third should dispose the subscription and check that the component callback is unregistered. It is also worth checking that a rotation between portrait and landscape still selects height and width respectively.

@@ -2,7 +2,8 @@
  * Hides the navigation bar while it is managed and should be hidden (the nav bar prefs that
  * NavBarManager writes), by pushing it off the display with a negative overscan through
  * OverscanHelper2, once NonSdkInterfacesHelper2 has allowed the hidden API. The overscan follows the
- * display rotation and the rotation mode, and the bar shows again while the screen is off or locked
+ * display rotation, the rotation mode and the size of the nav bar in pixels, which changes with the
+ * display size setting. The bar shows again while the screen is off or locked
  * if showNavBarScreenOff is set, or when it should not be hidden. Until the nav bar is managed for
  * the first time nothing is touched; when it stops being managed it is shown once.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Application
 import android.app.KeyguardManager
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Handler
@@ -56,9 +59,14 @@
             navBarPrefs.showNavBarScreenOff.asObservable(),
             navBarPrefs.rotationMode.asObservable(),
             observeScreenOn(),
-            observeRotation()
-          ) { hidden, showScreenOff, mode, screenOn, rotation ->
-            true to if (hidden && (screenOn || !showScreenOff)) hiddenOverscan(mode, rotation) else Rect()
+            observeRotation(),
+            observeNavBarSize()
+          ) { hidden, showScreenOff, mode, screenOn, rotation, barSize ->
+            true to if (hidden && (screenOn || !showScreenOff)) {
+              hiddenOverscan(mode, rotation, barSize)
+            } else {
+              Rect()
+            }
           }
         }
       }
@@ -81,15 +89,20 @@
 
   // The overscan is given in the display's natural orientation, where the nav bar sits at the
   // bottom; only in MARSHMALLOW mode at 270 degrees does it stay on the right, the natural top.
-  private fun hiddenOverscan(mode: NavBarRotationMode, rotation: Int): Rect {
+  private fun hiddenOverscan(mode: NavBarRotationMode, rotation: Int, barSize: NavBarSize): Rect {
     val landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-    val size = navBarSize(if (landscape) "navigation_bar_width" else "navigation_bar_height")
+    val size = if (landscape) barSize.width else barSize.height
     return if (mode == NavBarRotationMode.MARSHMALLOW && rotation == Surface.ROTATION_270) {
       Rect(0, -size, 0, 0)
     } else {
       Rect(0, 0, 0, -size)
     }
   }
+
+  private fun currentNavBarSize() = NavBarSize(
+    width = navBarSize("navigation_bar_width"),
+    height = navBarSize("navigation_bar_height")
+  )
 
   private fun navBarSize(name: String): Int {
     val resources = application.resources
@@ -126,4 +139,26 @@
   }.distinctUntilChanged()
 
   private fun currentRotation() = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
+
+  // Listens for configuration changes and not for display changes, because the application's
+  // resources are already up to date when the callback runs.
+  private fun observeNavBarSize(): Observable<NavBarSize> = Observable.create<NavBarSize> { emitter ->
+    val callbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        emitter.onNext(currentNavBarSize())
+      }
+
+      override fun onLowMemory() {
+      }
+    }
+    application.registerComponentCallbacks(callbacks)
+    emitter.setCancellable { application.unregisterComponentCallbacks(callbacks) }
+    emitter.onNext(currentNavBarSize())
+  }.distinctUntilChanged()
+
+  // In pixels: the width counts in landscape, the height in portrait.
+  private data class NavBarSize(
+    val width: Int,
+    val height: Int
+  )
 }
